The converter for AuthenticatorEntryTotpParameters spells out the parameters and their converters separately when it computes the allocation size and when it writes the buffer. Only a comment asks maintainers to keep these in step. If a parameter is added, moved or given another converter in one place only, the code still compiles and the mismatch appears at the native boundary. Sizing and writing should follow a single description of the layout, so that they cannot disagree. The encoded bytes, the reported sizes and the public interface must stay exactly as they are today.

The layout of AuthenticatorEntryTotpParameters is positional, so the meaning of each byte depends only on where it stands. Today allocationSize adds up five converter calls, for secret, issuer, period, digits and algorithm, and write makes five matching calls in the same order. The comment at the top of write says that this order must match read() and allocationSize. That comment is the only thing that holds the pieces together, because nothing in the types connects a term of the sum to the write call that belongs to it.

The code is correct as it stands, so the weakness lies in how it can be changed. Suppose someone adds a sixth parameter to write and forgets allocationSize. The file compiles, the reported size omits that parameter, and a buffer allocated from that size is probably too small, which a ByteBuffer answers with a BufferOverflowException. The same happens less visibly if period is switched to an optional converter in one function only: the sizes and the bytes then describe two different layouts.

I want one ordered table in which each entry holds the property, the function that sizes it and the function that writes it. allocationSize then sums over the table and write walks through it. A parameter that is in the table is both sized and written, and one that is missing from it is neither. Order matters only for writing, and a List iterates in declaration order, so the bytes come out in the sequence secret, issuer, period, digits, algorithm, as they do now.

The entry type is generic in the property type, which makes the compiler check that the getter, the sizing function and the writing function agree. Pairing the issuer property with the UShort converter, for example, does not compile. I pass function references instead of a converter object, because the table needs just these two operations and the String, UShort and UByte converters probably differ in their native type. The list itself has the type List<Field<*>>, and that is enough, because both methods on an entry accept the whole AuthenticatorEntryTotpParameters and never expose the property type.

I considered driving read from the same table as well. The decoded values would then arrive as an untyped sequence and would need casts before they could reach the constructor, which gives up the checking that the named arguments provide. I prefer to leave read as a direct constructor call and to state the remaining rule next to it: Kotlin evaluates named arguments in the order in which they are written, so that order has to follow the table. This leaves two statements of the order instead of three, and the pair that determines the buffer size no longer depends on discipline.

Take a value with secret "ABC", issuer "Example", period 30 and digits 6. The present write sends "ABC" and "Example" through FfiConverterString, then 30 through FfiConverterUShort, then 6 through FfiConverterUByte, and finally the algorithm through its own converter. With the table, the same four functions receive the same values in the same order. The size is also the same sum, now accumulated by sumOf over ULong results. An empty issuer needs no special handling, because it still passes through FfiConverterString in both functions.

The cost is small. The table is built once, when the object is initialised, and each call goes through function values, which box the unsigned numbers. For five parameters I accept that. The existing remarks about missing presence markers and about digits travelling as an unsigned byte move to the table, because that is where someone would now choose a converter. I also declare the return type of allocationSize as ULong, which its documentation already promises. AuthenticatorMobileClient calls lift on this object, and that call needs no change.

A test should write a value whose secret and issuer differ into a buffer of allocationSize bytes, flip it, read it back and expect an equal result with nothing remaining. It should also compare the written bytes with those obtained by calling the four converters by hand, because a round trip alone would not notice if the table and read were reordered together. Using different numbers for period and digits, such as 30 and 6, makes a swap of those two visible as well.

@@ -12,6 +12,35 @@
  */
 public object FfiConverterTypeAuthenticatorEntryTotpParameters : FfiConverterRustBuffer<AuthenticatorEntryTotpParameters> {
     /**
+     * One parameter of the buffer layout, pairing the property with the functions that size and write it.
+     */
+    private class Field<T>(
+        private val get: (AuthenticatorEntryTotpParameters) -> T,
+        private val size: (T) -> ULong,
+        private val put: (T, ByteBuffer) -> Unit
+    ) {
+        fun allocationSize(value: AuthenticatorEntryTotpParameters): ULong = size(get(value))
+
+        fun write(value: AuthenticatorEntryTotpParameters, buf: ByteBuffer): Unit = put(get(value), buf)
+    }
+
+    // The buffer layout, in order. There is no name or note, unlike the create parameters. The bytes are
+    // read by position, so read() must follow the same order. No field is optional, so no presence markers
+    // are written, and a buffer built with the optional converters would not decode with read().
+    private val fields: List<Field<*>> = listOf(
+        Field(AuthenticatorEntryTotpParameters::secret, FfiConverterString::allocationSize, FfiConverterString::write),
+        Field(AuthenticatorEntryTotpParameters::issuer, FfiConverterString::allocationSize, FfiConverterString::write),
+        Field(AuthenticatorEntryTotpParameters::period, FfiConverterUShort::allocationSize, FfiConverterUShort::write),
+        // Digits travel as an unsigned byte, so only values that fit a UByte can be represented.
+        Field(AuthenticatorEntryTotpParameters::digits, FfiConverterUByte::allocationSize, FfiConverterUByte::write),
+        Field(
+            AuthenticatorEntryTotpParameters::algorithm,
+            FfiConverterTypeAuthenticatorTotpAlgorithm::allocationSize,
+            FfiConverterTypeAuthenticatorTotpAlgorithm::write
+        )
+    )
+
+    /**
      * Reads data from the provided [ByteBuffer] and constructs an [AuthenticatorEntryTotpParameters] object
      * by reading individual TOTP-specific parameters.
      *
@@ -19,6 +48,7 @@
      * @return An [AuthenticatorEntryTotpParameters] object constructed from the buffer data.
      */
     override fun read(buf: ByteBuffer): AuthenticatorEntryTotpParameters =
+        // Named arguments are evaluated in the order written, so they must follow the order of fields.
         AuthenticatorEntryTotpParameters(
             secret =
                 FfiConverterString.read(buf),
@@ -38,12 +68,8 @@
      * @param value The [AuthenticatorEntryTotpParameters] object whose size is being calculated.
      * @return The required allocation size as a [ULong].
      */
-    override fun allocationSize(value: AuthenticatorEntryTotpParameters) =
-        FfiConverterString.allocationSize(value.secret) +
-            FfiConverterString.allocationSize(value.issuer) +
-            FfiConverterUShort.allocationSize(value.period) +
-            FfiConverterUByte.allocationSize(value.digits) +
-            FfiConverterTypeAuthenticatorTotpAlgorithm.allocationSize(value.algorithm)
+    override fun allocationSize(value: AuthenticatorEntryTotpParameters): ULong =
+        fields.sumOf { field -> field.allocationSize(value) }
 
     /**
      * Writes the data of an [AuthenticatorEntryTotpParameters] object into the provided [ByteBuffer].
@@ -52,16 +78,6 @@
      * @param buf The [ByteBuffer] to which the data should be written.
      */
     override fun write(value: AuthenticatorEntryTotpParameters, buf: ByteBuffer) {
-        // The order is secret, issuer, period, digits, algorithm, with no name or note, unlike the
-        // create parameters. It must match read() and allocationSize, since the bytes are read by
-        // position.
-        FfiConverterString.write(value.secret, buf)
-        FfiConverterString.write(value.issuer, buf)
-        // Period, digits and algorithm are non-optional here, so no presence markers are written.
-        // A buffer built with the optional converters would not decode with read().
-        FfiConverterUShort.write(value.period, buf)
-        // Digits travel as an unsigned byte, so only values that fit a UByte can be represented.
-        FfiConverterUByte.write(value.digits, buf)
-        FfiConverterTypeAuthenticatorTotpAlgorithm.write(value.algorithm, buf)
+        fields.forEach { field -> field.write(value, buf) }
     }
 }
